The solver tests cover each rule in only one kind of group: the naked pair only in a row, the hidden pair only in a column. The naked single text is checked at one position, and only a duplicate in a row is tested as unsolvable. No returned solution is ever checked against the sudoku rules, and the guessing puzzle's solution is not checked at all. The compact fingerprint is only round-tripped for one puzzle. I want these gaps covered, so that a mistake in column, row or block handling, or an invalid solution, makes a test fail.

The test class drives Spielfeld through fixed puzzles and hand-set candidates. Each rule, though, is checked in one place only. nacktesPaarStreichtNurSeineWerteAusDenAnderenFeldern sets indices 0 and 1 to 0b11 and looks at the row finding. verstecktesPaarStreichtDieAnderenWerteAusSeinenFeldern restricts column 1 and checks the SPALTE finding. A group-specific indexing bug would therefore slip through. If the naked pair were only wrong in columns, or the hidden pair only wrong in rows, nothing here would notice.

The naked single has the same weakness. nackterEinerNenntSeinFeldInJederGruppe uses index 10, which is row 2, column 2 and field 5 of block 1. At that spot the position in the row and the position in the column are both 2, so a swap of row and column positions in the text cannot show up. I want a position where the row position, column position and block field all differ. Index 33 works: it is row 4 (33 / 9 = 3) and column 7 (33 % 9 = 6). It is also the top-left field of block 6, which spans rows 4 to 6 and columns 7 to 9. The text must then say "im Feld 7 der Zeile 4", "im Feld 4 der Spalte 7" and "im Feld 1 des Blocks 6". Index 80, the last field, gives "im Feld 9" in row 9, column 9 and block 9, which covers the far corner. A small helper builds an empty board, sets one field to the digit's bit and returns the successor's calcText. The existing index-10 assertions stay untouched.

For the naked pair in a column I set indices 0 and 9 to 0b11. That makes a pair in column 1 and in block 1. Rows 1 and 2 each hold only one restricted field, so the count should again be 2. I cannot rely on list order to find the column finding. In the row test, index 1 happened to be the row. So I scan the results for the entry whose first delete pattern has typ NeunerGruppe.Typ.SPALTE. The file already uses that constant the same way.

On that entry's board, indices 18, 27 and so on up to 72 must become 0b111111100. Index 1 must stay 0b111111111, because it lies in block 1 but not in column 1. I also check getWerteListe as [1, 2] and that calcText contains "[1, 2]". I deliberately do not assert the field-number list or the reference fields for the column. The existing comments only show their numbering for row 1, where the position in the group and the global index coincide. Pinning a guess there would be wrong.

The hidden pair in a row mirrors the column test. Indices 2 to 8 get 0b001111111 and index 0 gets 0b110000011. Then 8 and 9 are possible in row 1 only at indices 0 and 1, and index 1 keeps all values.

I check that no other hidden pair appears. In block 1, index 2 is the only field without 8 and 9, so 8 and 9 remain possible in eight fields. In column 1, only index 0 is restricted. The digits 3 to 7 are missing only at index 0, so no other pair forms either. I expect exactly one finding. Its getWerteListeNegiert is [8, 9], indices 0 and 1 become 0b110000000, and index 9 stays full because it is outside row 1. I avoid asserting a row typ constant, since the file never uses one.

For unsolvability I need a duplicate that sits only in a column and one that sits only in a block. Otherwise the existing row case would be tested again by accident.

Reading EINFACH row by row, column 1 holds 5, 6, 8, 4 and 7. Row 9 is "....8..79", and block 7 holds only the 6 at index 55. So putting a 5 at index 72 gives a column-only duplicate.

For the block case, index 11 is row 2, column 3. Row 2 holds 6, 1, 9 and 5, and column 3 holds only the 8 at index 20. Block 1 already has the 3 at index 1. So a 3 at index 11 is a block-only duplicate. Both fields are '.' in EINFACH, so the substring splice only adds a clue.

For each of these puzzles I expect no solutions, UNLOESBAR in the protocol chain, and FEHLERHAFT as the rating. These are the same observations the row test already makes. I do not call getSpalte or getBlock, which the file does not use.

None of the tests verifies that a returned solution obeys the rules. EINFACH is compared to a constant. The two-solution puzzle only checks that its two solutions differ. The EXTREM puzzle, which needs guessing, is only rated. I add a helper that asserts the string has 81 characters, keeps every given digit, and holds each digit exactly once in every row, column and block.

The helper ORs a bit per digit over each group and compares the result with 0b111111111. This uses the same bit convention as the candidates, where digit k sets bit k - 1. A repeated digit leaves some other bit empty, and so does a '.'. Block g covers rows g / 3 * 3 to g / 3 * 3 + 2 and columns g % 3 * 3 to g % 3 * 3 + 2. Its k-th cell is at row g / 3 * 3 + k / 3 and column g % 3 * 3 + k % 3.

Take the two-solution puzzle "534..8912...". Today the test passes as long as the two solution objects differ. With the helper, both solutions must also keep 5, 3, 4, 8, 9, 1, 2 in row 1 and be complete sudokus. Applying the helper to EINFACH_LOESUNG also guards the constant itself.

For EXTREM I add a test that solves it with protocol and without. Each must report exactly one solution, that solution must pass the helper, and the two strings must be identical. That ties the two solving paths together on the hardest puzzle in the file. I do not assert the shape of the protocol chain for a guessing puzzle, because I only know its ending for the easy case.

The fingerprint test round-trips only EINFACH. I extend it to the fully solved EINFACH_LOESUNG, to EXTREM and to an empty board, whose normal form I take from new Spielfeld().getPersistenzString() rather than spelling it out. Each compact string must convert back through konvertierePersistenzStringKompaktZuNormal and also through the constructor. I also require EINFACH and EXTREM to give different compact strings, so a degenerate encoding cannot pass.

The header comment lists what the class tests, and it becomes incomplete, so I rewrite it to match. No existing assertion is loosened, and no production code changes.

@@ -1,7 +1,10 @@
 /*
- * Tests Spielfeld's solving on fixed puzzles: a full solution with protocol; the single rules
- * ZWEI, SIEBEN and the naked single on hand-set candidates; unsolvable and ambiguous puzzles;
- * difficulty rating; and the compact persistence round trip. Candidates are bit patterns where bit
+ * Tests Spielfeld's solving on fixed puzzles: a full solution with protocol, checked against the
+ * givens and the sudoku rules; the single rules ZWEI and SIEBEN in both a row and a column, and the
+ * naked single at several positions, on hand-set candidates; puzzles made unsolvable by a duplicate
+ * in a row, a column or a block; ambiguous puzzles; the extreme puzzle's solution with and without
+ * protocol; difficulty rating; and the compact persistence round trip for given, solved and empty
+ * boards. Candidates are bit patterns where bit
  * k stands for digit k+1, so 0b11 means digits 1 and 2 and 1 << 4 means digit 5. Protocol entries
  * form a chain walked through getNachfolger, and each finding's successor carries the actual rule
  * entry.
@@ -42,11 +45,51 @@
 		return result;
 	}
 
+	/** The candidate bit of a digit character, 0 for anything that is not 1 to 9. */
+	static int bit(char c) {
+		return c >= '1' && c <= '9' ? 1 << (c - '1') : 0;
+	}
+
+	/**
+	 * Asserts that the solution keeps every given digit of the puzzle and holds each digit exactly
+	 * once in every row, column and block.
+	 */
+	static void pruefeLoesung(String raetsel, String loesung) {
+		assertEquals(81, loesung.length(), loesung);
+		for (int i = 0; i < 81; i++) {
+			char vorgabe = raetsel.charAt(i);
+			if (vorgabe != '.') {
+				assertEquals(vorgabe, loesung.charAt(i), "Vorgabe in Feld " + (i + 1));
+			}
+		}
+		for (int gruppe = 0; gruppe < 9; gruppe++) {
+			int zeile = 0;
+			int spalte = 0;
+			int block = 0;
+			for (int k = 0; k < 9; k++) {
+				zeile |= bit(loesung.charAt(gruppe * 9 + k));
+				spalte |= bit(loesung.charAt(k * 9 + gruppe));
+				block |= bit(loesung.charAt((gruppe / 3 * 3 + k / 3) * 9 + gruppe % 3 * 3 + k % 3));
+			}
+			assertEquals(0b111111111, zeile, "Zeile " + (gruppe + 1));
+			assertEquals(0b111111111, spalte, "Spalte " + (gruppe + 1));
+			assertEquals(0b111111111, block, "Block " + (gruppe + 1));
+		}
+	}
+
+	/** The text of the naked single entry for the given 0-based index solved to the given digit. */
+	static String nackterEinerText(int index, int ziffer) {
+		Spielfeld spielfeld = new Spielfeld();
+		spielfeld.getAlleFelder()[index].setPattern(1 << (ziffer - 1));
+		return spielfeld.getRegelNakedSingle(spielfeld, index).getNachfolger().calcText();
+	}
+
 	@Test
 	void einfachesRaetselWirdMitProtokollGeloest() {
 		Ergebnis<ProtokollImpl> ergebnis = new Spielfeld(EINFACH).kompletteLoesungMitProtokoll(2);
 		assertEquals(1, ergebnis.getLoesungen().size());
 		assertEquals(EINFACH_LOESUNG, ergebnis.getLoesungen().get(0).getPersistenzString());
+		pruefeLoesung(EINFACH, EINFACH_LOESUNG);
 		List<Regel> regeln = regeln(ergebnis.getEintrag());
 		assertEquals(Regel.LOESUNG, regeln.get(regeln.size() - 1));
 		// Accepts either rule, so the test does not depend on which of the two the solver records.
@@ -95,6 +138,34 @@
 		assertEquals(0, spielfeld.sammleAlleRegelnN(spielfeld, new Regel[] { Regel.ZWEI }).size());
 	}
 
+	// Spalte 1: Felder 1 und 10 nur 1 oder 2, die uebrigen Felder 1 bis 9
+	@Test
+	void nacktesPaarInDerSpalteStreichtNurDortSeineWerte() {
+		Spielfeld spielfeld = new Spielfeld();
+		// Indices 0 and 9 are rows 1 and 2 of column 1, both in block 1.
+		spielfeld.getAlleFelder()[0].setPattern(0b11);
+		spielfeld.getAlleFelder()[9].setPattern(0b11);
+		List<ProtokollImpl> gefunden = spielfeld.sammleAlleRegelnN(spielfeld, new Regel[] { Regel.ZWEI });
+		assertEquals(2, gefunden.size()); // Spalte 1 und Block 1
+		// The order of the findings is not fixed, so the column entry is picked by its type.
+		ProtokollImpl spalte = null;
+		for (ProtokollImpl p : gefunden) {
+			if (p.getNachfolger().getLoeschPattern().get(0).getTyp() == NeunerGruppe.Typ.SPALTE) {
+				spalte = p.getNachfolger();
+			}
+		}
+		assertTrue(spalte != null);
+		assertEquals(Regel.ZWEI, spalte.getRegel());
+		assertEquals(List.of(1, 2), spalte.getLoeschPattern().get(0).getWerteListe());
+		assertTrue(spalte.calcText().contains("[1, 2]"));
+		Spielfeld danach = spalte.getAktuellesSpielfeld();
+		for (int zeile = 2; zeile < 9; zeile++) {
+			assertEquals(0b111111100, danach.getAlleFelder()[zeile * 9].getPattern());
+		}
+		// Index 1 lies in block 1 but not in column 1, so the column entry leaves it full.
+		assertEquals(0b111111111, danach.getAlleFelder()[1].getPattern());
+	}
+
 	// Spalte 1: 8 und 9 sind nur in den Feldern 1 und 2 moeglich, beide haben noch mehr Werte
 	@Test
 	void verstecktesPaarStreichtDieAnderenWerteAusSeinenFeldern() {
@@ -118,6 +189,28 @@
 		assertTrue(eintrag.calcText().contains("[8, 9]"));
 	}
 
+	// Zeile 1: 8 und 9 sind nur in den Feldern 1 und 2 moeglich, beide haben noch mehr Werte
+	@Test
+	void verstecktesPaarInDerZeileStreichtDieAnderenWerteAusSeinenFeldern() {
+		Spielfeld spielfeld = new Spielfeld();
+		// Row 1, columns 3 to 9, get digits 1 to 7, so 8 and 9 stay possible only in indices 0 and 1.
+		for (int spalte = 2; spalte < 9; spalte++) {
+			spielfeld.getAlleFelder()[spalte].setPattern(0b001111111);
+		}
+		spielfeld.getAlleFelder()[0].setPattern(0b110000011);
+		ArrayList<ProtokollImpl> gefunden = spielfeld.sammleAlleRegelnN(spielfeld, new Regel[] { Regel.SIEBEN });
+		assertEquals(1, gefunden.size());
+		ProtokollImpl eintrag = gefunden.get(0).getNachfolger();
+		assertEquals(Regel.SIEBEN, eintrag.getRegel());
+		assertEquals(List.of(8, 9), eintrag.getLoeschPattern().get(0).getWerteListeNegiert());
+		Spielfeld danach = eintrag.getAktuellesSpielfeld();
+		assertEquals(0b110000000, danach.getAlleFelder()[0].getPattern());
+		assertEquals(0b110000000, danach.getAlleFelder()[1].getPattern());
+		// Index 9 shares block 1 and column 1 with the pair but not row 1, so it stays full.
+		assertEquals(0b111111111, danach.getAlleFelder()[9].getPattern());
+		assertTrue(eintrag.calcText().contains("[8, 9]"));
+	}
+
 	// Feld 11 (Zeile 2, Spalte 2, Block 1 Feld 5) ist die 5: gestrichen in Zeile, Spalte und Block
 	@Test
 	void nackterEinerNenntSeinFeldInJederGruppe() {
@@ -128,6 +221,18 @@
 		assertTrue(text.contains("im Feld 2 der Zeile 2"), text);
 		assertTrue(text.contains("im Feld 2 der Spalte 2"), text);
 		assertTrue(text.contains("im Feld 5 des Blocks 1"), text);
+
+		// Index 33 is row 4, column 7 and the first field of block 6, so all three positions differ.
+		text = nackterEinerText(33, 3);
+		assertTrue(text.contains("im Feld 7 der Zeile 4"), text);
+		assertTrue(text.contains("im Feld 4 der Spalte 7"), text);
+		assertTrue(text.contains("im Feld 1 des Blocks 6"), text);
+
+		// Index 80 is the last field of row 9, column 9 and block 9.
+		text = nackterEinerText(80, 9);
+		assertTrue(text.contains("im Feld 9 der Zeile 9"), text);
+		assertTrue(text.contains("im Feld 9 der Spalte 9"), text);
+		assertTrue(text.contains("im Feld 9 des Blocks 9"), text);
 	}
 
 	@Test
@@ -143,6 +248,24 @@
 	}
 
 	@Test
+	void doppelteZifferInSpalteOderBlockIstUnloesbar() {
+		// Index 72 (row 9, column 1) gets a 5: column 1 already holds the 5 of index 0, while row 9
+		// and block 7 stay free of it.
+		String spalte = EINFACH.substring(0, 72) + "5" + EINFACH.substring(73);
+		// Index 11 (row 2, column 3) gets a 3: block 1 already holds the 3 of index 1, while row 2
+		// and column 3 stay free of it.
+		String block = EINFACH.substring(0, 11) + "3" + EINFACH.substring(12);
+		for (String raetsel : new String[] { spalte, block }) {
+			Ergebnis<ProtokollImpl> ergebnis = new Spielfeld(raetsel).kompletteLoesungMitProtokoll(2);
+			assertEquals(0, ergebnis.getLoesungen().size(), raetsel);
+			assertTrue(regeln(ergebnis.getEintrag()).contains(Regel.UNLOESBAR), raetsel);
+			assertEquals(BewertungHauptkategorie.FEHLERHAFT,
+					new Spielfeld(raetsel).kompletteLoesungMitBewertung(2).getEintrag().getBewertungHauptkategorie(),
+					raetsel);
+		}
+	}
+
+	@Test
 	void raetselMitZweiLoesungenLiefertBeide() {
 		// 6 und 7 in Zeile 1 und 4, Spalte 4 und 5 sind vertauschbar
 		String raetsel = "534..8912672195348198342567859..1423426853791713924856961537284287419635345286179";
@@ -150,6 +273,8 @@
 		Ergebnis<?> ergebnis = new Spielfeld(raetsel).kompletteLoesungOhneProtokoll(10, null);
 		assertEquals(2, ergebnis.getLoesungen().size());
 		assertTrue(!ergebnis.getLoesungen().get(0).equals(ergebnis.getLoesungen().get(1)));
+		pruefeLoesung(raetsel, ergebnis.getLoesungen().get(0).getPersistenzString());
+		pruefeLoesung(raetsel, ergebnis.getLoesungen().get(1).getPersistenzString());
 		assertEquals(BewertungHauptkategorie.NICHT_EINDEUTIG,
 				new Spielfeld(raetsel).kompletteLoesungMitBewertung(2).getEintrag().getBewertungHauptkategorie());
 	}
@@ -176,12 +301,32 @@
 	}
 
 	@Test
+	void extremesRaetselHatMitUndOhneProtokollDieselbeGueltigeLoesung() {
+		Ergebnis<ProtokollImpl> mit = new Spielfeld(EXTREM).kompletteLoesungMitProtokoll(2);
+		assertEquals(1, mit.getLoesungen().size());
+		String loesung = mit.getLoesungen().get(0).getPersistenzString();
+		pruefeLoesung(EXTREM, loesung);
+
+		Ergebnis<?> ohne = new Spielfeld(EXTREM).kompletteLoesungOhneProtokoll(2, null);
+		assertEquals(1, ohne.getLoesungen().size());
+		assertEquals(loesung, ohne.getLoesungen().get(0).getPersistenzString());
+	}
+
+	@Test
 	void fingerprintHinUndZurueck() {
 		String kompakt = new Spielfeld(EINFACH).getPersistenzStringKompakt();
 		// The compact string converts back to the normal 81-character form and is also accepted
 		// directly by the constructor.
 		assertEquals(EINFACH, Spielfeld.konvertierePersistenzStringKompaktZuNormal(kompakt));
 		assertEquals(EINFACH, new Spielfeld(kompakt).getPersistenzString());
+		// A solved board, the guessing puzzle and an empty board survive the round trip as well.
+		for (String raetsel : new String[] { EINFACH_LOESUNG, EXTREM, new Spielfeld().getPersistenzString() }) {
+			String k = new Spielfeld(raetsel).getPersistenzStringKompakt();
+			assertEquals(raetsel, Spielfeld.konvertierePersistenzStringKompaktZuNormal(k));
+			assertEquals(raetsel, new Spielfeld(k).getPersistenzString());
+		}
+		// Different puzzles give different compact strings.
+		assertTrue(!kompakt.equals(new Spielfeld(EXTREM).getPersistenzStringKompakt()));
 		// "#" cannot be converted, and the result is null.
 		assertNull(Spielfeld.konvertierePersistenzStringKompaktZuNormal("#"));
 	}
